Paged help in the fancy command handler only lets a player move forward. Every page after the first ends with a clickable prompt for the next page, or with nothing at all on the last page. To go back, the player has to type the help command with the page number by hand. Help pages should also offer a clickable link back to the previous page, on the same line as the next-page link when both apply. The first page and the next-page link should look exactly as they do today.

Today `sendHelpPage` turns the requested page into a zero-based `pageIndex`, clamped at 0, and sends up to eight usages starting at `(int) (pageIndex * pageSize)`. After that it checks the end of the page. If exactly one usage is left beyond this page, it sends that usage itself. If more are left, it builds a `JSONChatBuilder` with a single yellow `JSONMessage` reading "/path help N". That message has a hover saying "Show help page N" and a click event that runs the same command. Nothing ever points backwards. A player on page 3 who wants page 2 has to retype the command.

The cause is simple: the link is built in one branch, and that branch only fires when usages remain. The fix is to work out two facts, whether a next page exists and whether a previous page makes sense, and then emit one navigation line when either is true. I keep the leftover-one-usage rule exactly as it is. That branch still sends the usage. It now sets a `hasNextPage` flag instead of building the chat inside the `else if`, and the flag is set only in the case that used to build the link.

For the previous link I need more than `pageIndex > 0`. If a player asks for page 9 of a two-page list, the loop sends nothing. A lone "back to page 8" link under an empty page would just lead to another empty page. So the previous link appears only when the page is not the first and its start index, `(int) (pageIndex * pageSize)`, is below `usages.size()`, meaning the page actually listed something. Out-of-range pages keep today's behaviour of showing no prompt at all. Negative or zero page numbers are already clamped to index 0, so they never get a previous link.

The code suggests an obvious alternative: copy the existing `chat.append(...)` expression a second time with `pageIndex` in place of `pageIndex + 2`. That duplicates the hover text, colour and click wiring. I would rather move that expression into a small private helper, `appendPageLink`, that takes the builder, the path and the target page. Both links then share one definition, so the text "Show help page", the yellow colour and the RUN_COMMAND action stay identical. The helper only calls `chat.append` on a `JSONMessage` the same way the method already does, so no new imports or library calls are needed. When both links are present I append a plain `JSONMessage(" ")` between them so they do not run together.

The page numbers follow from the one-based page being `pageIndex + 1`. The previous page is therefore `pageIndex` and the next is `pageIndex + 2`. The comment above the prompt currently says page index 0 links to page 2, which stays true. I extend it with the middle case: index 2 links back to page 2 and on to page 4.

Two examples make the change concrete. With 20 usages and page 2, `pageIndex` is 1 and usages 8 to 15 are sent. Then 20 − 16 = 4, so today the line is just "/path help 3". Under the new code the previous link is also present, because 1 > 0 and 8 < 20, so the line reads "/path help 1 /path help 3", each part clickable. With 17 usages and page 2, 17 − 16 = 1, so the leftover usage is sent and nothing else appears today. With the change, a single "/path help 1" link follows. The paging comment that mentions this 17-usage case needs to say that a previous link still follows, or it becomes misleading. On page 1 of either list, the output is exactly today's single next-page component.

The class header comment currently describes only the next-page prompt being turned into a link, so it gets reworded to cover both directions. Nothing else in the class changes. `sendUsage` and `handleResult` stay as they are, and the constructor signature stays the same. Construction with the plugin and the language messenger therefore keeps working.

A test should pin down a few cases. Page 1 of 20 sends exactly one navigation component, with a single message to page 2. Page 2 of 20 sends messages for page 1 and page 3. Page 2 of 17 sends the leftover usage followed by a link to page 1 only. Page 9 of 17 sends the about block and no navigation line. Page 0 or a negative page behaves like page 1, with no previous link.

@@ -1,8 +1,8 @@
 /*
  * Variant of CommandHandler that sends help lines and JSON_MESSAGE results as chat components
- * instead of flattened text. It uses the messenger's about block as the help header and turns the
- * next-page prompt into a link that runs help for the following page. Lookup, permission checks,
- * parsing and the other result types are inherited unchanged.
+ * instead of flattened text. It uses the messenger's about block as the help header and ends each
+ * help page with links that run help for the previous and the following page where those exist.
+ * Lookup, permission checks, parsing and the other result types are inherited unchanged.
  */
 package be.telmemex.spawners.core.command.dispatch;
 
@@ -42,7 +42,7 @@
         messenger.sendAbout(sender, plugin);
 
         // Paging arithmetic matches the base class. With 17 usages, page 2 sends the leftover
-        // usage itself rather than a link.
+        // usage itself rather than a next-page link; the link back to page 1 still follows.
         double pageSize = 8.0;
         int pageIndex = page - 1;
         if (pageIndex < 0) {
@@ -51,16 +51,28 @@
         for (int i = (int) (pageIndex * pageSize); i < ((int) ((pageIndex + 1) * pageSize) < usages.size() ? (int) ((pageIndex + 1) * pageSize) : usages.size()); i++) {
             messenger.sendComponent(sender, usages.get(i));
         }
+        boolean hasNextPage = false;
         if (usages.size() - (int) ((pageIndex + 1) * pageSize) == 1) {
             messenger.sendComponent(sender, usages.get(usages.size() - 1));
         } else if ((int) ((pageIndex + 1) * pageSize) < usages.size()) {
+            hasNextPage = true;
+        }
+        // A previous link only makes sense on a later page that actually listed something.
+        boolean hasPreviousPage = pageIndex > 0 && (int) (pageIndex * pageSize) < usages.size();
+        if (hasPreviousPage || hasNextPage) {
             JSONChatBuilder chat = new JSONChatBuilder();
             String path = getPath(command);
-            // Clicking the prompt runs help on the command's path from the root for the next page.
-            // Page index 0 links to page 2.
-            chat.append(new JSONMessage("/" + path + " help " + (pageIndex + 2)).setColor(JSONColor.YELLOW)
-                    .setHoverEvent(new HoverEvent(ChatColor.YELLOW + "Show help page " + ChatColor.GOLD + (pageIndex + 2), HoverEvent.HoverAction.SHOW_TEXT))
-                    .setClickEvent(new ClickEvent("/" + path + " help " + (pageIndex + 2), ClickEvent.ClickAction.RUN_COMMAND)));
+            // Clicking a prompt runs help on the command's path from the root for that page.
+            // Page index 0 links to page 2; page index 2 links back to page 2 and on to page 4.
+            if (hasPreviousPage) {
+                appendPageLink(chat, path, pageIndex);
+            }
+            if (hasPreviousPage && hasNextPage) {
+                chat.append(new JSONMessage(" "));
+            }
+            if (hasNextPage) {
+                appendPageLink(chat, path, pageIndex + 2);
+            }
             messenger.sendComponent(sender, chat);
         }
     }
@@ -81,4 +93,11 @@
             super.handleResult(result, sender, command);
         }
     }
+
+    // Appends a yellow prompt that runs help for the given page on the command's path.
+    private void appendPageLink(JSONChatBuilder chat, String path, int targetPage) {
+        chat.append(new JSONMessage("/" + path + " help " + targetPage).setColor(JSONColor.YELLOW)
+                .setHoverEvent(new HoverEvent(ChatColor.YELLOW + "Show help page " + ChatColor.GOLD + targetPage, HoverEvent.HoverAction.SHOW_TEXT))
+                .setClickEvent(new ClickEvent("/" + path + " help " + targetPage, ClickEvent.ClickAction.RUN_COMMAND)));
+    }
 }
